Leaving the vehicle form with the app-bar back button or the system back gesture immediately deletes the vehicle's locally stored documents and closes the screen. One accidental back press therefore loses everything the user has entered, and nothing warns them.

When the user has changed something in the form, either kind of back should first ask whether to discard the changes. Declining keeps the form and its documents as they are. Agreeing does what back does today. A form the user has not touched should still close at once, and the question should survive a screen rotation.

Both ways of going back run the same two calls today. The `onBackPress` lambda in `AppBarState` and the `BackHandler` each call `deleteVehicleDocuments(vehicleRes, context)` and then `popBack(false, null)`. Neither lambda contains a condition, so it makes no difference whether the user has just opened the form or has spent several minutes filling it in.

That behaviour is fine for an untouched form and harsh for any other. The system back gesture is easy to trigger by accident, and here its effect cannot be undone, because the documents are deleted before the screen is popped. The caller only receives `false` and `null`, so it has nothing from which to restore the work. A question before the deletion is the natural protection, and the deletion itself should stay as it is once the user agrees.

The first thing I need is a way to know that the user has changed something. One option is to remember the first `vehicleRes` and compare it with the current one on back. I reject that because `vehicleRes` comes from a flow, and the view model probably fills in or loads a vehicle after the first composition. Such an update would look like a user change. A snapshot held in plain `remember` would also be retaken after a rotation, and the earlier changes would then count as the baseline.

A flag set where the user's changes arrive is more direct. Three callbacks push a new `VehicleItem` with `setVehicle`: `onDocumentPick`, the picked-image callback and `onSelect` for the group. I route all three through one local function, `updateVehicle`, which sets `hasUnsavedChanges` and then calls `setVehicle` with the same value. A vehicle that the view model sets on its own does not pass through `updateVehicle`, so it does not raise the question.

The fourth kind of change is assigning a user. `onToggle` calls `toggleUserSelection` and never touches the `VehicleItem`, so a comparison of vehicles would have missed it altogether. This is another argument for the flag. The `onToggle` lambda sets `hasUnsavedChanges` itself and then makes the same call with the same arguments as now.

Both the flag and the dialog's visibility belong in `rememberSaveable`. With plain `remember`, a rotation would reset the flag to false while the view model probably still holds the changed vehicle, and the next back press would delete the documents without asking. Saving `showDiscardDialog` as well means that an open question is still there after the rotation. Both values are Booleans, so they need no custom saver.

Back then has a single entry point, `onBackRequest`, used by the app bar and by `BackHandler`, so the two cannot drift apart. It opens the dialog when the flag is set and otherwise calls `discardAndLeave`, which holds the existing pair of calls in their existing order. The Discard button calls `discardAndLeave` too. The Keep editing button, a tap outside the dialog and a back press while the dialog is open only hide it, so the documents and the vehicle are left alone.

Take a user who opens the form and presses back without touching anything. Under the present lines the documents are deleted and `popBack(false, null)` runs. Under the new lines `hasUnsavedChanges` is false, so `onBackRequest` goes straight to `discardAndLeave` and the same two calls run. Now take a user who selects a group and then presses back. At present the screen closes at once in the same way. Afterwards `hasUnsavedChanges` is true, `showDiscardDialog` becomes true, and `popBack` is not called until the user chooses Discard, at which point it still receives `false` and `null`.

I build the dialog from Material 3's `AlertDialog`, `Text` and `TextButton`, from the library that already supplies `Icon` and `IconButton` here. The wording has to be new, and I keep this change to one file, so the texts are plain English literals rather than string resources. That is a real drawback for a translated app, and moving them to resources is a sensible follow-up. The message says that documents added on this device will be deleted, because that is the part the user cannot otherwise guess.

The flag is deliberately coarse. If the user selects a group and then selects the previous one again, the form still counts as changed and back still asks. The form could also call `onDocumentPick` with an unchanged vehicle, and that would raise the question as well. I accept both cases, because an unnecessary question costs one tap, while a missed one costs the user's work. Comparing values inside `updateVehicle` could reduce such cases, but it would miss a change if a list inside the vehicle were ever mutated in place.

The flag is never reset while the form stays open. If a save fails and the user remains on the screen, the changes are still unsaved, so asking on back is right. Neither the present back lambdas nor the new function look at whether a save is running, and I leave that question out of this change. The comment at the top of the file says that back deletes the documents before popping, which would now be true only after the user's consent or for an untouched form, so that sentence has to change as well.

A Compose UI test should pin down the branches with a recording `popBack`. Back on an untouched form calls it once with `false` and `null` and shows no dialog. After a group selection, an image pick, a form update or a user toggle, back shows the dialog and `popBack` is not called. Keep editing hides the dialog and leaves the document files in place, while Discard deletes them and calls `popBack(false, null)` once. The app-bar button and the system back should each be covered, and a state restoration test should check that both the flag and an open dialog survive.

@@ -4,17 +4,21 @@
  * callbacks back into view-model calls. Save and load results arrive as events collected in
  * launched effects, which show a snackbar and may close the screen through popBack. The same event
  * flows also drive the loader overlays and the Done button's enabled state. The screen publishes a
- * FAB and an access mode to the dashboard view model, and on app-bar or system back it deletes the
- * locally stored documents of the vehicle before popping.
+ * FAB and an access mode to the dashboard view model. On app-bar or system back it first asks for
+ * confirmation if the user has changed something; an untouched form or a confirmed discard deletes
+ * the locally stored documents of the vehicle before popping.
  */
 package app.ui.screens
 
 import access.AccessMode
 import android.content.Context
 import androidx.activity.compose.BackHandler
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -173,6 +177,31 @@
         }
     }
 
+    // Set by the first change the user makes and never reset while the form is open. Both flags are
+    // saveable, so a rotation neither forgets the changes nor closes the question.
+    val hasUnsavedChanges = rememberSaveable { mutableStateOf(false) }
+    val showDiscardDialog = rememberSaveable { mutableStateOf(false) }
+
+    // Every vehicle update that comes from the user goes through here, so that back can ask first.
+    val updateVehicle: (VehicleItem) -> Unit = { vehicle ->
+        hasUnsavedChanges.value = true
+        vehicleViewModel.setVehicle(vehicle)
+    }
+
+    val discardAndLeave: () -> Unit = {
+        deleteVehicleDocuments(vehicleRes, context)
+        popBack(false, null)
+    }
+
+    // Shared by the app-bar and the system back.
+    val onBackRequest: () -> Unit = {
+        if (hasUnsavedChanges.value) {
+            showDiscardDialog.value = true
+        } else {
+            discardAndLeave()
+        }
+    }
+
     val title = context.getString(R.string.add_vehicle_title)
     AppBarConfiguration(
         AppBarState(
@@ -194,15 +223,39 @@
                 }
             },
             onBackPress = {
-                deleteVehicleDocuments(vehicleRes, context)
-                popBack(false, null)
+                onBackRequest()
             }
         )
     )
 
     BackHandler {
-        deleteVehicleDocuments(vehicleRes, context)
-        popBack(false, null)
+        onBackRequest()
+    }
+
+    // shown when back is used after the user has changed something
+    if (showDiscardDialog.value) {
+        AlertDialog(
+            onDismissRequest = { showDiscardDialog.value = false },
+            title = { Text(text = "Discard changes?") },
+            text = {
+                Text(text = "Your changes are not saved. Documents added on this device will be deleted.")
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showDiscardDialog.value = false
+                        discardAndLeave()
+                    }
+                ) {
+                    Text(text = "Discard")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDiscardDialog.value = false }) {
+                    Text(text = "Keep editing")
+                }
+            }
+        )
     }
 
     // The Saver lets the picker survive configuration changes, so a pick in progress is not lost.
@@ -219,7 +272,7 @@
                 )
             )
             file.copyTo(destination)
-            vehicleViewModel.setVehicle(vehicleRes.copy(vehImg = destination.name))
+            updateVehicle(vehicleRes.copy(vehImg = destination.name))
         },
     )
 
@@ -251,7 +304,7 @@
         groups = listOf(),
         organisation = organisationRes,
         onDocumentPick = {
-            vehicleViewModel.setVehicle(it)
+            updateVehicle(it)
         },
         onNoop = {},
         onCancel = {
@@ -286,7 +339,10 @@
     UserAssignBottomSheet(
         userViewModel = userSelectionViewModel,
         assignedUsers = assignedUsers,
-        onToggle = { user, selected -> vehicleViewModel.toggleUserSelection(user, selected) },
+        onToggle = { user, selected ->
+            hasUnsavedChanges.value = true
+            vehicleViewModel.toggleUserSelection(user, selected)
+        },
         showSheet = showUserSheet.value,
         sheetState = userSheetState,
         onDismiss = { showUserSheet.value = false }
@@ -300,7 +356,7 @@
             isConfirmDialog.value = false
         },
         onSelect = {
-            vehicleViewModel.setVehicle(
+            updateVehicle(
                 vehicleRes.copy(
                     groupId = it.groupId,
                     groupInfo = it,
